A check-in can only be saved for one recording at a time. When a station visit covers several recordings, the caller has to repeat the save, and each call looks up the user again, so one visit can end up split between two users or half saved when a lookup fails.

Please add a `saveItems` method to the repository that takes a station, a time and a collection of recording ids. It should save one check-in per distinct id, in the given order and under one user, and return how many it saved. An empty collection saves nothing and returns zero. Single saves must behave as they do today.

The present `saveItem` handles exactly one recording. It takes the user id from the factory's auth service, reads the station's id and name, builds a `CheckInInformation` with id 0 and the final flag false, and passes it to `dao.insert`. All of that happens on every call, so nothing ties together two saves that belong to the same visit to a station.

That matters because the user id is not a parameter. If a caller loops over three recordings and the signed-in user changes after the first, the first record carries one user id and the other two carry another. If the auth service starts returning null instead, `checkNotNullExpressionValue` throws on the second call, when the first record has already been handed to the dao. The caller cannot prevent either outcome, since the lookup sits inside the method it has to repeat.

So the lookup has to happen once for the whole batch, and that can only be done in the repository. I want `saveItems` to take the same station and time as `saveItem`, plus a collection of recording ids. It validates the ids first, then resolves the user, then builds every record, and only then starts inserting. With that order, a null id or a missing user stops the batch before the dao sees anything.

Take station id "S1", name "North", time 2024-05-01T08:00:00Z, user "u7" and recording ids "r1", "r2", "r1". Today that is three `saveItem` calls: three user lookups, three records built and three inserts, with "r1" inserted twice. With `saveItems` it is one lookup and two records, "r1" then "r2", both with user "u7", station "S1" and the same instant, and the method returns 2.

Now the failure case: ids "r1" and null. A loop over `saveItem` inserts "r1" and then throws on the second call's parameter check. `saveItems` walks the whole collection before it looks up the user, so the null id throws the same kind of parameter exception while nothing has been inserted. I keep the parameter name "recordingId" for the element check, because the bad value is an element and not the collection.

Collapsing repeated ids is a deliberate choice. Within one call the user, station and time are identical, so a repeated recording id would yield a record with exactly the same content and no extra information. A `LinkedHashSet` removes repeats and keeps first-seen order, which keeps the inserts predictable. I do not compare against records that are already stored; a single save does not do that either, and the batch should not quietly follow a different rule.

An empty collection returns 0 before the user lookup. Nothing would be written, so failing because nobody is signed in would be surprising. The opposite order is defensible, but it would force callers with an optional list of recordings to guard the call themselves. Returning a count is useful because duplicates are dropped: the caller cannot rely on the size of what it passed in.

The simplest alternative is to have `saveItems` loop over `saveItem`. That saves typing but keeps the very defect I want to remove, since each iteration would resolve the user again. Another option is to let the caller pass a user id. That would move the scoping decision out of the repository, whose header says new records are scoped to the id from the authentication service, so I rule it out.

To avoid writing the record layout twice, I move the two parts of `saveItem` into private helpers: one resolves the user id, the other builds a record. The comments about the factory's own auth service, the null check through `getClass()` and the starting values move with the code they explain. `saveItem` still resolves the user first, then reads the station's id and name, then inserts, and the null-user check keeps its "getAuthenticatedUserId(...)" text, so single saves see no difference.

One limit remains. The inserts still go to the dao one at a time, so if the dao throws on the second record, the first stays stored. A transaction or a list insert would close that gap, but it would have to come from `InstantStore`, and whether that type offers one still has to be checked. The method's comment states this plainly, so that nobody reads the batch as atomic. Building all records up front at least confines partial results to dao failures.

I make `saveItems` a plain public method on `CheckInRepository`, without an override. Adding it to `Repository` would probably oblige other implementations to follow, which is more than this need justifies. The consequence is that a caller holding only the interface type cannot reach it yet. The constructor is untouched, so `CheckInRepositoryProvider` keeps building the class with the same four arguments, and `DeferredAction` still reads `version` as before. The header comment gains a sentence, since saving is no longer only about a single recording.

A test should use a dao and an auth service that record their calls. It should pin that "r1", "r2", "r1" gives two inserts in that order, one user lookup and a result of 2; that an empty list returns 0 with no lookup and no insert; and that a null element or a null user id throws with no insert at all. A dao that fails on its second insert should leave the first record in place and let the exception through. For `saveItem`, one case is enough: a single insert with id 0, the flag false and the station's id and name.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads check-in records through the injected dao. Reads and new records are scoped to
  * the user id returned by the authentication service. Saving builds a CheckInInformation from a
- * station, a time and a recording id. Observing a recording, getting the latest record and marking
+ * station, a time and a recording id; saveItems does this for several recordings of one station
+ * visit under a single user id. Observing a recording, getting the latest record and marking
  * a recording complete pass straight to the dao. getSettings maps the dao's records through
  * EntityToModelMapper, and fetchData forwards the dao's suspension marker so coroutine callers
  * wait for the update to finish.
@@ -14,6 +15,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,23 +76,43 @@
         return this.dao.findRecord(userId).map(EntityToModelMapper.INSTANCE);
     }
 
+    /**
+     * Saves one check-in per distinct recording id, all for the same user, station and time, and
+     * returns how many were saved. Every record is built before the first insert. The inserts run
+     * one by one in the given order, so a dao failure part-way leaves the earlier records stored.
+     */
+    public final int saveItems(NamedItem checkInStation, Instant checkInDateTime, Collection<String> recordingIds) {
+        Intrinsics.checkNotNullParameter(checkInStation, "checkInStation");
+        Intrinsics.checkNotNullParameter(checkInDateTime, "checkInDateTime");
+        Intrinsics.checkNotNullParameter(recordingIds, "recordingIds");
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String recordingId : recordingIds) {
+            Intrinsics.checkNotNullParameter(recordingId, "recordingId");
+            distinctIds.add(recordingId);
+        }
+        // Nothing to write, so no user is needed either.
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        // Looked up once, so that the whole batch belongs to one user.
+        String userId = requireFactoryUserId();
+        List<CheckInInformation> infos = new ArrayList<>(distinctIds.size());
+        for (String recordingId : distinctIds) {
+            infos.add(newCheckIn(userId, checkInStation, checkInDateTime, recordingId));
+        }
+        for (CheckInInformation info : infos) {
+            this.dao.insert(info);
+        }
+        return infos.size();
+    }
+
     @Override
     public final void saveItem(NamedItem checkInStation, Instant checkInDateTime, String recordingId) {
         Intrinsics.checkNotNullParameter(checkInStation, "checkInStation");
         Intrinsics.checkNotNullParameter(checkInDateTime, "checkInDateTime");
         Intrinsics.checkNotNullParameter(recordingId, "recordingId");
-        AuthRepository2 factory = this.checkInInformationFactory;
-        // getClass() only forces a null check. The user id comes from the factory's own auth
-        // service, not from this repository's authService field.
-        factory.getClass();
-        String userId = factory.authService.getId();
-        Intrinsics.checkNotNullExpressionValue(userId, "getAuthenticatedUserId(...)");
-        String stationId = checkInStation.getId();
-        String stationName = checkInStation.getName();
-        // Every new record starts with id 0 and the final flag false. The station id and name are
-        // read from checkInStation at save time.
-        CheckInInformation info = new CheckInInformation(0L, userId, recordingId, stationId, stationName, checkInDateTime, false);
-        this.dao.insert(info);
+        String userId = requireFactoryUserId();
+        this.dao.insert(newCheckIn(userId, checkInStation, checkInDateTime, recordingId));
     }
 
     @Override
@@ -108,6 +132,24 @@
         return Unit.INSTANCE;
     }
 
+    private String requireFactoryUserId() {
+        AuthRepository2 factory = this.checkInInformationFactory;
+        // getClass() only forces a null check. The user id comes from the factory's own auth
+        // service, not from this repository's authService field.
+        factory.getClass();
+        String userId = factory.authService.getId();
+        Intrinsics.checkNotNullExpressionValue(userId, "getAuthenticatedUserId(...)");
+        return userId;
+    }
+
+    private static CheckInInformation newCheckIn(String userId, NamedItem checkInStation, Instant checkInDateTime, String recordingId) {
+        String stationId = checkInStation.getId();
+        String stationName = checkInStation.getName();
+        // Every new record starts with id 0 and the final flag false. The station id and name are
+        // read from checkInStation at save time.
+        return new CheckInInformation(0L, userId, recordingId, stationId, stationName, checkInDateTime, false);
+    }
+
     public static final class Companion {
     }
 }
